When a rider picks a service in the service search, a dialog asks for the direction by offering the destination and the origin. If they come back and open the same service again, the dialog looks exactly as it did the first time, so nothing tells them which direction they have already looked at. Please have the dialog mark the direction last picked for that service, and leave both unmarked when there is none. The mark should survive the screen being recreated, for example on rotation. Picking a row must still open the same list straight away, with no extra confirmation step.

The direction dialog is stateless today. showDirectionDialog builds two rows from service.destination and service.origin, turns the tapped index into a direction value, hands that to SearchTractAutocompleteFragment.navigate and dismisses the dialog. The direction lives in a local variable inside the click listener, so once the listener returns the screen has no record of the pick. That is the whole cause: nothing is drawn wrongly, there is simply nothing to draw from.

It matters because the two rows are bare place names. A rider who opens the stops one way, goes back and wants the other way has to remember which name they tapped. Take a service named 120 with destination Girona and origin Barcelona. Tapping the second row gives index 1, which becomes OUTBOUND, 2, and navigation goes ahead. Opening service 120 again under the present code shows Girona and Barcelona as two plain rows, the same as before the first tap.

I want a small record on the fragment from service to last direction, and a dialog that can show it. For the display, the builder already has a list variant that takes a checked index, setSingleChoiceItems. It accepts the same array and the same two-argument listener as setItems, and an index of -1 means no row is checked. The alternative would be to decorate the label text of the chosen row, but that alters the place names and would need wording or a symbol that the app does not have here. A checked row is the platform's own way to say this.

There is one behavioural difference between the two builder calls to be careful about. With setItems the dialog closes by itself after a tap, while with setSingleChoiceItems it stays open. The existing listener already ends with dialog.dismiss(), so a tap still closes the dialog and no confirm button is needed. A tap on the row that is already checked also reaches the listener, so repeating the same direction keeps working. The visible cost is that the rows now carry a choice indicator even on the first opening, with neither one selected, which is what the request describes.

For storage I use a Bundle as the map itself. The record has to go into the saved instance state anyway, and a Bundle with string keys and Int values goes there without conversion, and the class is already imported. A HashMap would have to go in as a Serializable and be cast back to its type on restore. Shared preferences would outlive the screen and the app, which is more than the request wants: this is about finding one's place during a search, not a lasting preference.

The key needs some thought. service.name alone is tempting, but this screen receives a list of style ids, so two services from different networks could probably carry the same number. If they did, a pick on one would mark a row on the other. I join the name, destination and origin instead, which are exactly the three values that the dialog presents. Service 120 above becomes the key 120|Girona|Barcelona. Two entries that agree on all three look identical to the rider in this dialog, so sharing a mark between them does no harm. Service probably has an identifier of its own, but I would rather rest on the properties this method already reads.

What I store is the direction value and not the row index. The direction is what is handed on to the tract search, so the record keeps its meaning if the order of the rows ever changes. Reading back maps INBOUND to row 0 and OUTBOUND to row 1, the reverse of the mapping in the listener, and anything else to -1. A service with no entry reads as 0, which is neither direction, so it falls into that last case. In the listener any index other than 0 or 1 would leave direction at 0, and storing that would also read back as no mark.

With the new lines, the same example runs like this. The first opening of service 120 finds no entry and passes -1, so both rows are unchecked. Tapping Barcelona stores 2 under the key, then navigates with direction 2 as before and closes the dialog. The next opening reads 2 and passes 1, so Barcelona is checked. Tapping Girona then replaces the entry with 1, and the opening after that checks row 0. Another service is unaffected throughout.

For recreation I override onSaveInstanceState to write a copy of the record, and onCreate to merge it back when there is a saved state. The class comment says the base class reads its arguments in onCreate, so calling super first in both overrides is essential. On an ordinary return from the stops list the fragment instance is probably kept on the back stack, so the field alone serves that case, and the saved state covers rotation and process death. The state key carries its own name to stay clear of whatever the base class saves. I also extend the class comment, since it describes the dialog and would otherwise omit this.

A test should pin down four things: no row checked on a first opening, row 1 checked after picking the origin, the mark moving after picking the destination, and the mark still present after the activity is recreated. It should also confirm that one tap navigates with the same direction value and closes the dialog, since the switch of builder call could break that quietly. The existing LineSearchTest checks whether a fragment is a SearchServiceAutocompleteFragment, and as the class keeps its name and supertype, that check holds as it is.

@@ -4,6 +4,8 @@
  * Picking one maps it to Direction INBOUND or OUTBOUND and navigates to the tract search with the
  * service and that direction. navigateToServiceSearch stores the style ids under the argument key
  * that the base class reads in onCreate.
+ * The direction last picked for each service is kept while the screen lives, and in its saved state,
+ * so that the dialog can mark it when the same service is opened again.
  */
 package com.calrofen.interurbanos.presentation.searchbyline
 
@@ -26,6 +28,23 @@
 
     val title: String
         get() = getString(R.string.title_code_query_by_service)
+
+    // Direction value last picked for each service, by directionKey. A Bundle, so that it goes into
+    // the saved state as it is.
+    private val chosenDirections = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_STATE_CHOSEN_DIRECTIONS)?.let {
+            chosenDirections.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE_CHOSEN_DIRECTIONS, Bundle(chosenDirections))
+    }
+
     override fun getScreenName(): String? = "tract_service_search"
     override fun openFirstResult() {
         // move to directions autocomplete search
@@ -43,14 +62,20 @@
             setTitle(getString(R.string.dialog_title_search_service) + " (" + service.name + ")")
             setCancelable(true)
             // Item 0 is the destination and maps to INBOUND (1), item 1 is the origin and maps to
-            // OUTBOUND (2); any other index would leave direction at 0.
-            setItems(arrayOf(service.destination, service.origin)) { dialog, which ->
+            // OUTBOUND (2); any other index would leave direction at 0. The item picked last time for
+            // this service is shown checked. A single choice list does not close itself on a tap, so
+            // the listener has to dismiss the dialog.
+            val items = arrayOf(service.destination, service.origin)
+            setSingleChoiceItems(items, lastChosenItem(service)) { dialog, which ->
                 var direction = 0
 
                 when (which) {
                     0 -> direction = AbstractSearchServiceAutocompleteFragment.Direction.INBOUND.value
                     1 -> direction = AbstractSearchServiceAutocompleteFragment.Direction.OUTBOUND.value
                 }
+
+                // Mark this direction the next time the service is opened
+                rememberDirection(service, direction)
 
                 // Navigate to see line stops
                 val navController = (activity as MainActivity).navController
@@ -65,6 +90,26 @@
         KeyboardUtils.hideKeyboard(context, getSearchField())
     }
 
+    private fun rememberDirection(service: Service, direction: Int) {
+        chosenDirections.putInt(directionKey(service), direction)
+    }
+
+    /**
+     * Index of the dialog item for the direction last picked for this service, or NO_ITEM_CHOSEN.
+     * It is the reverse of the mapping in showDirectionDialog.
+     */
+    private fun lastChosenItem(service: Service): Int {
+        return when (chosenDirections.getInt(directionKey(service), 0)) {
+            AbstractSearchServiceAutocompleteFragment.Direction.INBOUND.value -> 0
+            AbstractSearchServiceAutocompleteFragment.Direction.OUTBOUND.value -> 1
+            else -> NO_ITEM_CHOSEN
+        }
+    }
+
+    // The name alone may repeat between transport styles, so both ends are part of the key.
+    private fun directionKey(service: Service): String =
+            listOf(service.name, service.destination, service.origin).joinToString("|")
+
     override fun createAdapter(cursor: Cursor): BaseCursorAdapter<*> {
         return ServiceAdapter(requireContext(), cursor).apply {
             // Tapping any row opens the direction dialog for that row's service, unlike
@@ -78,6 +123,11 @@
 
     companion object {
 
+        private const val KEY_STATE_CHOSEN_DIRECTIONS = "state_chosen_directions"
+
+        // Tells the dialog to show no item as checked.
+        private const val NO_ITEM_CHOSEN = -1
+
         /**
          * A null controller does nothing, and navigation happens only if the action's destination
          * exists.
